When an import is refused because the user may not make the state change it carries, the error says almost nothing. It is the general save message, and the attached report covers only the last workflow action that was tried, even though every action leading to the new state was checked and blocked. Someone importing many work items cannot tell which item failed, which state it was to enter, or what stands in the way of each action. The cancellation message should say all of that, in addition to the general text. Which saves pass and which are cancelled must not change.

The check works through every workflow action that ends in the imported state and asks the process advisors about each one. If one action comes back without an error, the save passes. If all of them come back with errors, it throws a TeamOperationCanceledException. The decision is sound; what is poor is the explanation that goes with it.

The cause is in how little the loop keeps. For each action it sets a local hasError flag and then forgets the infos that raised it. The report variable is overwritten on every round, so at the throw it holds the advice for the last action only. The message is just the string behind WorkItemSavePreparation.SAVE_STATUS, which takes no argument and so cannot mention the item, the state or an action.

That matters more for an import than for a save in an editor. A person saving one item knows which item it is and which action they picked. An importer names no action at all: the file carries a target state, and the code derives the possible actions from the workflow. So the reader of the error has never seen the list of actions that were tried, and only the code can supply it.

Take work item 42 imported into a state named Resolved, reached by two actions, Fix and Reject. Suppose advice on Fix yields an error with the summary "Permission denied" and advice on Reject yields an error with the summary "Comment required". Today the exception carries the general text and the report for Reject. The user may well add a comment and try again, without learning that Fix was refused for a different reason.

With the new lines the same input still cancels and still carries the report for Reject. The message begins with the same general text, followed by a line "#42 -> Resolved", then "- Fix: Permission denied" and "- Reject: Comment required". Both obstacles are in view at once, and the user can choose the one that is easier to clear.

To get there I need to remember something per action, so the list of strings becomes a list of small CandidateAction objects. Each holds the action's identifier, whether an error was raised against it, and the distinct reasons. It also produces the "action/" form that setAction needs, so the advised string is the same as before. Parallel lists of ids and reasons would do the job too, but they would have to be kept in step by hand across the loop.

I considered merging the reports into one, since the exception already accepts an IOperationReport. That would mean implementing or filling a process type here, and whoever reads the report probably expects it to describe one advised operation. Leaving the report as it is and widening the message is the smaller promise, and it reaches any consumer that shows only the exception text. The comment above the throw keeps stating which report is passed and now adds that the message covers every action.

The wording needs care because the general text comes from a message bundle. New English sentences here would either bypass that bundle or require new keys in it. I therefore add only data: the item number, the workflow's own names for state and actions, and the texts the advisors wrote, joined with punctuation. Nothing in those parts needs a translation from this class. Keeping the general string at the front means a reader who recognises it today still finds it first.

I deliberately name the target state and not the state the item comes from. The target is certain to belong to the bound workflow, because every candidate was matched by its result state in that same workflow info. The old state has no such guarantee: an import could probably change the item's type as well, and then the old identifier may mean nothing in the new workflow. The target is also the part the import file asks for.

Names can be missing from a process configuration, so displayName falls back to the string identifier when a name is null or blank. The lookup happens only while the message is being built, after every action has been refused. A save that passes therefore does no extra name lookups, and a badly named action cannot influence whether it passes.

Blocking must not depend on there being text to show. addError marks the action as blocked first and only then looks for a reason, taking the summary, or the description if the summary is blank. An error with neither still blocks, exactly as hasError = true does now, and the action appears as "- Reject" with no colon after it. Had I used "has reasons" as the test for blocked, a silent error would have let the save through.

Warnings stay out of it. The severity comparison is still against IStatus.ERROR, so if Reject came back with only a warning, isBlocked would be false and the method would return OK_STATUS, as it does today. Reasons already gathered for Fix are then simply dropped, which is right, since the save succeeded. If two advisors raise the same summary against one action, the ordered set shows it once, in the place it was first raised.

For the rest of the program little moves. WorkItemSavePreparation creates the checker with its no-argument constructor and adds it to its pre-save participants, and that keeps working because everything new is private. The exception type is the same too. The one visible difference is the longer, multi-line message. Anything comparing that text for equality with the bundle string would notice, which I think unlikely but still worth checking.

A test should pin down the two-action case: both names, both reasons, the item number and the state name in the message, with the general text first and the last report attached. Beside it belong a case where the second action has only a warning and the save passes, a case where an error has no text and the save is still cancelled, and one where a state name is missing and its identifier appears instead. Checking the strings handed to setAction would also confirm that the advisors are asked the same question as before.

@@ -4,7 +4,8 @@
  * workflow action whose result is the new state is collected, and the process advisors are asked
  * about each action in turn through ImportStateChangePermissionAdvisableOperation. The save passes
  * as soon as one action's advice has no error-severity info, and it is cancelled when every
- * candidate action is blocked.
+ * candidate action is blocked. The cancellation message then names the work item, the new state and
+ * each blocked action with the reasons the advisors gave.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -29,12 +30,55 @@
 import com.ibm.team.workitem.service.IWorkItemServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ImportStateChangePermissionChecker extends WorkItemSaveParticipant {
+
+	/**
+	 * A workflow action that ends in the imported state, with the errors raised against it.
+	 */
+	private static class CandidateAction {
+
+		private final Identifier<IWorkflowAction> fActionId;
+		// Keeps the order of the advice, but shows a reason given by several advisors only once.
+		private final Set<String> fReasons = new LinkedHashSet<>();
+		private boolean fBlocked = false;
+
+		CandidateAction(Identifier<IWorkflowAction> actionId) {
+			fActionId = actionId;
+		}
+
+		Identifier<IWorkflowAction> getActionId() {
+			return fActionId;
+		}
+
+		// The "action/<id>" form that getActions passes to advice.
+		String getOperationAction() {
+			return "action/" + fActionId.getStringIdentifier();
+		}
+
+		void addError(IReportInfo error) {
+			// An error without any text blocks the action all the same.
+			fBlocked = true;
+			String reason = isBlank(error.getSummary()) ? error.getDescription() : error.getSummary();
+			if (!isBlank(reason)) {
+				fReasons.add(reason.trim());
+			}
+		}
+
+		boolean isBlocked() {
+			return fBlocked;
+		}
+
+		Set<String> getReasons() {
+			return fReasons;
+		}
+	}
 
 	@Override
 	public IStatus handleNotifySave(IAuditableServer server, ISaveParameter param) throws TeamRepositoryException {
@@ -76,6 +120,38 @@
 		return checkPermissionForStateTransition(newWIStateId, newWi, server, param);
 	}
 
+	/**
+	 * Builds the cancellation text: the general save message, the work item with the state it was to
+	 * enter, and one line per blocked action. Only names and advisor texts follow the general
+	 * message, so nothing added here needs a translation.
+	 */
+	private static String createBlockedMessage(IWorkItem newWi, Identifier<IState> newWIStateId,
+			IWorkflowInfo workflowInfo, List<CandidateAction> blockedActions) {
+		StringBuilder message = new StringBuilder();
+		message.append(Messages.getClientString("WorkItemSavePreparation.SAVE_STATUS")); //$NON-NLS-1$
+		message.append("\n#").append(newWi.getId()).append(" -> ")
+				.append(displayName(workflowInfo.getStateName(newWIStateId), newWIStateId));
+
+		for (CandidateAction action : blockedActions) {
+			Identifier<IWorkflowAction> actionId = action.getActionId();
+			message.append("\n- ").append(displayName(workflowInfo.getActionName(actionId), actionId));
+			String separator = ": ";
+			for (String reason : action.getReasons()) {
+				message.append(separator).append(reason);
+				separator = "; ";
+			}
+		}
+		return message.toString();
+	}
+
+	private static String displayName(String name, Identifier<?> id) {
+		return isBlank(name) ? id.getStringIdentifier() : name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private IStatus checkPermissionForStateTransition(Identifier<IState> newWIStateId, IWorkItem newWi,
 			IAuditableServer server, ISaveParameter param) throws TeamRepositoryException {
 		WorkflowManager workflowManager = (WorkflowManager) server.getService(IWorkItemServer.class)
@@ -93,15 +169,15 @@
 			return Status.OK_STATUS;
 		}
 
-		List<String> possibleActions = new ArrayList<>();
-
-		// Action ids are collected in the "action/<id>" form that getActions passes to advice. For
-		// example, if two actions both end in the new state, both are tried.
+		List<CandidateAction> possibleActions = new ArrayList<>();
+
+		// Every action that ends in the new state is a candidate. For example, if two actions both
+		// end in it, both are tried.
 		for (Identifier<IWorkflowAction> actionId : workflowInfo.getAllActionIds()) {
 			Identifier<IState> resultingStateId = workflowInfo.getActionResultState(actionId);
 
 			if (resultingStateId.equals(newWIStateId)) {
-				possibleActions.add("action/" + actionId.getStringIdentifier());
+				possibleActions.add(new CandidateAction(actionId));
 			}
 		}
 
@@ -121,11 +197,11 @@
 					param, processArea);
 			IServerProcess serverProcess = processServerService.getServerProcess(processArea);
 
-			for (String action : possibleActions) {
+			for (CandidateAction action : possibleActions) {
 
 				// One operation object is reused, and each setAction call replaces the previously
 				// advised action.
-				operation.setAction(action);
+				operation.setAction(action.getOperationAction());
 				report = serverProcess.advise(operation);
 
 				IReportInfo[] infos = report.getInfos();
@@ -136,13 +212,12 @@
 
 				// Only ERROR severity blocks an action, so warnings or notices alone still let the
 				// save pass.
-				boolean hasError = false;
 				for (IReportInfo info : infos) {
 					if (info.getSeverity() == IStatus.ERROR) {
-						hasError = true;
+						action.addError(info);
 					}
 				}
-				if (!hasError) {
+				if (!action.isBlocked()) {
 					return Status.OK_STATUS;
 				}
 			}
@@ -154,9 +229,9 @@
 		}
 
 		// This is reached only after every candidate action had an error. The report passed along
-		// is the one from the last action tried.
+		// is the one from the last action tried, while the message covers all of them.
 		throw new TeamOperationCanceledException(report,
-				Messages.getClientString("WorkItemSavePreparation.SAVE_STATUS")); //$NON-NLS-1$
+				createBlockedMessage(newWi, newWIStateId, workflowInfo, possibleActions));
 
 	}
 }
